Every run of the location worker ends with the same bare success. An app screen or test that observes the work cannot tell a missing location key from a key with no stored location, or from a real search, nor whether any check-in was sent. Please attach a short summary to the success as output data: how the run ended, how many points of interest were in range, how many check-ins it sent, and how many points it skipped as already visited or still pending. Runs must still succeed immediately, and the same check-ins must be sent.

The worker has three ways to finish, and all three complete the future with Result.success() and nothing else. The first is an empty or absent EXTRA_TIME, the second is a key for which DBLocation.getLocation returns null, and the third is the normal path after the search for points of interest. The comment above the first check explains why the early exits are successes: WorkManager should not retry them. That reasoning is sound, but it leaves an observer of the work with one indistinguishable state.

The normal path hides more. The loop skips a point if its ID is in havevisitPoiId or in checkinsInFlight, and both cases are folded into one negated condition. A run that sends nothing because everything is visited looks the same as a run that sends nothing because earlier check-ins are still waiting for an answer, and the same as a run that has no point in range at all. For someone asking why no check-in happened, those are very different answers.

WorkManager already has the channel for this. Result.success has a variant that takes a Data object, and that object is what an observer reads from the finished work. The file already imports Data and Result comes with ListenableWorker, so I need no new import. It also keeps the information tied to the run that produced it, which a value stored in preferences would not do, because the next run would overwrite it.

I consider turning the early exits into failures instead, since a missing location is arguably an error. I decide against it. The existing comment says explicitly that these cases end in success, and a failure would also stop any work chained after this one. Keeping the success and describing the reason next to it gives the observer the distinction without changing how the work is scheduled.

The other tempting option is to hold the future open until every check-in is answered and then report how many succeed. That would be a richer summary, but it changes the nature of the worker: today the result is set before startWork returns, and the comment at the check-in says that nothing in the callback affects it. Waiting would tie the duration of the work to the network. So the summary describes what startWork itself knows, and the count is of check-ins sent, not of check-ins that succeed. The documentation on that key has to say so plainly, because it is the easiest number to misread.

For the counts, I split the combined condition into a chain: visited first, then pending, then the branch that sends. The order matters in one corner. If an ID is in both collections, the present condition skips it on the first test, and the new chain counts it as visited on the same first test. Each ID that is skipped now is skipped afterwards, and each ID that passes both tests now reaches the sending branch. The set of check-ins is therefore identical; only the bookkeeping is new.

Take a concrete run with four points in range, called a, b, c and d, where a is already visited and b is in flight. Under the present lines the condition is false for a and b and true for c and d, so two check-ins go out and the observer receives a success with empty output. Under the new lines the same two check-ins go out, and the output says the outcome is searched, with four points found, two check-ins sent, one already visited and one already pending.

Take also a run whose EXTRA_TIME is the empty string. Today TextUtils.isEmpty is true and the method returns an empty success. With the change the method returns at the same place, also with success, but the outcome reads no_location_key and all four counts are zero. If the key is a non-empty string with nothing stored under it, the outcome is location_not_found with the same zeros. A search that finds nothing also has four zeros but reports searched, which is why the outcome needs to be a value of its own and cannot be inferred from the counts.

The number found is the sum of the other three counts, since every point the loop visits falls into exactly one branch. I compute it where the output is built and not with a fourth counter, so the numbers cannot drift apart. I still publish it, because whether anything was in range is the first question an observer asks. If the search ever returned the same point twice, the second occurrence would normally land in the pending count, because its ID is added to checkinsInFlight just before the first one is sent; the total would still add up.

I prefer counts to lists of IDs. Data has a size limit, and building one that exceeds it throws, so a dense area with a generous tolerance could turn a harmless summary into a crash of the work. One string and four ints have a fixed small size regardless of how many points are nearby. If someone later needs the IDs, that deserves its own thought about a cap.

The counters are plain local ints. The check-in listener is a lambda, and a lambda can only capture effectively final locals, so the counters must be touched outside it. They are: the increment sits right after the ID is added to checkinsInFlight and before the call to checkin. The values are then passed as arguments to one small private method that builds the Data and completes the future. Its local Data is final, so the completer lambda there can capture it safely. All three exits go through that method, which keeps the set of keys the same for every run.

For callers, the visible difference is that the output data is no longer empty. Code that only looks at the success state sees what it sees now. In a chain, the output of one piece of work becomes input for the next, so the key names should not clash with input keys. I give them an OUTPUT_ prefix, which keeps them apart from EXTRA_TIME; whether any chain exists around this worker is still to be checked. The keys and outcome values are public constants, because an observer has to read them by name. One limit is worth knowing: output can be read once work reaches its succeeded state, which periodic work does not do. This worker is probably enqueued as a one-time request, since it takes a key for a single location, but that too has to be confirmed.

The header comment also needs a sentence, because it describes how startWork ends. It stays true that success comes at once and the rest finishes through callbacks, and I add that the success carries a summary of the search. The comment about the work's result not waiting for the geocoding stays correct as it is, since the address lookup plays no part in the output.

A test should pin down the three outcomes with their zero counts, and then the mixed run with one visited, one pending and two new points. That last case should assert the number of checkin calls together with the output values, so that the split condition is shown to send exactly what the old one does. It is also worth asserting that the future is already done when startWork returns while the check-in tasks are still open. Tests that touch the two shared collections have to clean them afterwards, because they are accessed statically and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * preferences. For walking or running, it also feeds a one-hour window of checkpoints, which posts
  * a single walk or run once enough check-ins build up. A reverse-geocoded address of the location
  * is logged on a private thread pool. startWork reports success at once, and the check-ins, posts
- * and geocoding finish later through callbacks.
+ * and geocoding finish later through callbacks. The success carries output data that says how the
+ * run ended and how many points of interest were found, sent for check-in or skipped.
  */
 package com.android.widy.core.localizer;
 
@@ -63,6 +64,44 @@
     private static final String TYPE_VEHICULE = "vehicle";
     private static final String TYPE_STILL = "still";
     private static final String TYPE_BYCICLE = "bycicle";
+
+    /**
+     * Output data key for how the run ended, one of the OUTCOME values below. All output keys are
+     * present in every success, so an observer of the work can read them without checking first.
+     */
+    public static final String OUTPUT_OUTCOME = "OUTPUT_OUTCOME";
+    /**
+     * Output data key for the number of POIs within the tolerance. It is always the sum of the
+     * three counts that follow.
+     */
+    public static final String OUTPUT_POIS_FOUND = "OUTPUT_POIS_FOUND";
+    /**
+     * Output data key for the number of check-ins this run sent. The work does not wait for their
+     * answers, so this is not the number of successful check-ins.
+     */
+    public static final String OUTPUT_CHECKINS_SENT = "OUTPUT_CHECKINS_SENT";
+    /**
+     * Output data key for the number of POIs skipped because they are already visited.
+     */
+    public static final String OUTPUT_ALREADY_VISITED = "OUTPUT_ALREADY_VISITED";
+    /**
+     * Output data key for the number of POIs skipped because an earlier check-in is unanswered.
+     */
+    public static final String OUTPUT_ALREADY_PENDING = "OUTPUT_ALREADY_PENDING";
+
+    /**
+     * The input held no location key, so nothing was searched.
+     */
+    public static final String OUTCOME_NO_LOCATION_KEY = "no_location_key";
+    /**
+     * The input held a key, but no location is stored under it.
+     */
+    public static final String OUTCOME_LOCATION_NOT_FOUND = "location_not_found";
+    /**
+     * The surroundings of the stored location were searched, even if no POI was in range.
+     */
+    public static final String OUTCOME_SEARCHED = "searched";
+
     private volatile boolean needsReschedule = false;
     int isWalking = 0;
     int isRunning = 0;
@@ -93,16 +132,21 @@
         // or no location is stored under it, the work still ends with success, so WorkManager does
         // not retry it.
         if (TextUtils.isEmpty(extraTime)) {
-            return CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success()));
+            return finishWithSummary(OUTCOME_NO_LOCATION_KEY, 0, 0, 0);
         }
         DBLocation myLocation = DBLocation.getLocation(App.getContext(), extraTime);
         if (myLocation == null) {
-            return CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success()));
+            return finishWithSummary(OUTCOME_LOCATION_NOT_FOUND, 0, 0, 0);
         }
         // The tolerance is truncated to an int before the search, so 49.9 becomes 49.
         int toleranceDistance = (int) ConfPreferenceUtils.getInstance(App.getContext()).getToleranceDistance();
 
         PoiManager apiManager = new PoiManager();
+
+        // Each POI in range raises exactly one of these counters. They go into the output data.
+        int checkinsSent = 0;
+        int alreadyVisited = 0;
+        int alreadyPending = 0;
 
         // Every POI within the tolerance of the stored coordinates is a check-in candidate.
         if (POI.findNearestPois(App.getContext(), myLocation.getmLatitude(), myLocation.getmLongitude(), toleranceDistance).size() != 0) {
@@ -110,8 +154,13 @@
                 MainPreferenceUtils.getInstance(App.getContext()).getTourId();
                 // A POI is added to havevisitPoiId only after a successful check-in, so a failed
                 // check-in is tried again on a later run; while it is answered, it is not sent again.
-                if (!MainPreferenceUtils.havevisitPoiId.contains(poi.getPoiId()) && !LocationBroadcastReceiver.checkinsInFlight.contains(poi.getPoiId())) {
+                if (MainPreferenceUtils.havevisitPoiId.contains(poi.getPoiId())) {
+                    alreadyVisited++;
+                } else if (LocationBroadcastReceiver.checkinsInFlight.contains(poi.getPoiId())) {
+                    alreadyPending++;
+                } else {
                     LocationBroadcastReceiver.checkinsInFlight.add(poi.getPoiId());
+                    checkinsSent++;
                     // The check-in is asynchronous. This callback runs after startWork has already
                     // returned, so nothing in it affects the worker's result.
                     apiManager.checkin(ErrorMode.NONE, poi.getPoiId()).addOnCompleteListener(task -> {
@@ -145,7 +194,23 @@
         // work's result does not wait for it.
         executor.execute(() -> getAddress(myLocation.getLocation()).addOnSuccessListener(s -> Timber.i("Address: " + s + myLocation.getLocation().getLatitude() + "," + myLocation.getLocation().getLongitude())));
 
-        return CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success()));
+        return finishWithSummary(OUTCOME_SEARCHED, checkinsSent, alreadyVisited, alreadyPending);
+    }
+
+    /**
+     * Returns an already completed success whose output data describes the run. For example, two
+     * check-ins sent, one POI visited and one pending give a found count of 4. Only counts are
+     * reported, not POI IDs, so the output stays small however many POIs are in range.
+     */
+    private ListenableFuture<Result> finishWithSummary(String outcome, int checkinsSent, int alreadyVisited, int alreadyPending) {
+        final Data output = new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_POIS_FOUND, checkinsSent + alreadyVisited + alreadyPending)
+                .putInt(OUTPUT_CHECKINS_SENT, checkinsSent)
+                .putInt(OUTPUT_ALREADY_VISITED, alreadyVisited)
+                .putInt(OUTPUT_ALREADY_PENDING, alreadyPending)
+                .build();
+        return CallbackToFutureAdapter.getFuture(completer -> completer.set(Result.success(output)));
     }
 
     @Override
